The appeal form hands back its four typed values one at a time and cannot say which of them is still blank. Whoever handles submission has to test each value and keep the order of prompts on its own. The form should be able to name the first text input left empty or holding only spaces, or report that none is, so the user can be pointed to it. Existing implementers must keep compiling.

The view describes its getters as returning what the user typed: owner name, paper number, new safe phone and SMS code. Each is a bare string, such as the one from getSmsVerficationCode, and nothing ties the four together. The presenter already pulls getNewSafePhone and getOwnerPapersNum out of the view separately, so any blank check has to be assembled there, field by field, with the prompting order implied by whichever test comes first. The contract that owns these inputs is a better home for that question.

I want an answer that names a field, not a boolean. A plain "complete or not" would force the caller to read all four strings again to choose a prompt. A ready-made message would be wrong too, because wording belongs with the resources. So I add a nested enum, AppealInput, with one constant per typed value, and findFirstBlankInput, which returns the first blank one or null when all are filled. SktCreateOrEditAppealActivity implements this interface, so another abstract method would break it. A default method built on the existing getters gives every implementer the behaviour at once. It needs Java 8 language support, and whether the module's build settings allow that still has to be checked.

Take a name of "abc", an empty paper number, a phone of "138" and an empty code. Today the caller gets those four strings and must work out the rest. With the new method it gets OWNER_PAPERS_NUM, since the name passes and the paper number comes next. If the paper number is then filled in, the same call gives SMS_CODE, and once the code is typed it gives null. A name made of three ordinary spaces gives OWNER_ACCOUNT_NAME, because the text is trimmed before the test. A null from a getter also counts as blank, so a view that has nothing to return does not fail here.

Some limits are deliberate. The method judges only whether something was typed, not whether a phone or paper number is well formed, and it does not cover pictures. String.trim does not strip the full-width space, so a value made only of those counts as filled. The SMS code may not be needed in every state of the form, which still has to be checked. Putting it last helps: a result of SMS_CODE means the other three are filled, and a caller that needs no code can treat it as complete.

The array of texts is indexed by ordinal, so its order must match the enum, and I leave a comment there saying so. A test with a stub view should pin that pairing by blanking each input in turn and expecting its own constant, then cover two blanks together, a spaces-only value, a null and the fully filled case. The getters themselves keep their signatures, and nothing calls the new method until a caller opts in.

@@ -9,8 +9,23 @@
  * number, new safe phone and SMS code. Setters fill the 400 number, appeal state, refuse reason
  * and phone type when editing. clearUploadPicLayout removes earlier upload rows before pictures
  * are laid out again. startSubmitSuccessPage passes the caller and the 400 number token on.
+ * findFirstBlankInput tells which of the typed values is still missing.
  */
 public interface ICreateOrEditAppealView extends IBasePaperPicView {
+
+    /**
+     * 用户填写的文本输入项，按提示的先后顺序排列
+     */
+    enum AppealInput {
+        /** 账户姓名 */
+        OWNER_ACCOUNT_NAME,
+        /** 账户证明文件编号 */
+        OWNER_PAPERS_NUM,
+        /** 安全手机号码 */
+        NEW_SAFE_PHONE,
+        /** 短信验证码 */
+        SMS_CODE
+    }
 
     /**
      * 获取账户姓名
@@ -39,6 +54,24 @@
      * @return 验证码
      */
     String getSmsVerficationCode();
+
+    /**
+     * 查找第一个未填写的文本输入项，只含空格视为未填写
+     *
+     * @return 第一个未填写的输入项，全部已填写时返回 null
+     */
+    default AppealInput findFirstBlankInput() {
+        // 顺序须与 AppealInput 保持一致
+        String[] texts = {getOwnerAccountName(), getOwnerPapersNum(), getNewSafePhone(),
+                getSmsVerficationCode()};
+        for (AppealInput input : AppealInput.values()) {
+            String text = texts[input.ordinal()];
+            if (text == null || text.trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
 
     /**
      * 设置号码
